The image view always makes its height three quarters of its width, and a screen has no way to ask for anything else. A square thumbnail or a 16:9 banner cannot use this view, even though the sizing logic is the same apart from one number. Let calling code choose the proportion per view, read back the current one, and change it at any time, with the view resizing itself afterwards. A proportion that is not a positive, finite number should be refused with an IllegalArgumentException. Views that never ask for anything must keep the 4:3 shape they have today.

The whole shape of this view rests on one private constant, ASPECT_MULTIPLIER_WIDTH_TO_HEIGHT, fixed at 0.75f. onMeasure settles on newWidth and then multiplies it by that constant to get newHeight. Nothing else goes into the height, so every instance comes out 4:3 whatever it displays. The constant is static, final and private, which means neither a caller nor a subclass can influence it.

The smallest useful step is to turn that number into per-instance state that starts at 0.75f. I want a private float field, heightRatio, a setter and a getter, and the multiplication reading the field. The constant stays as the default value, and I rename it DEFAULT_HEIGHT_RATIO because its old name would suggest that it is still the multiplier in force. It is private, so the rename cannot reach any other file.

An XML attribute would be pleasant for layouts, but it needs a declared styleable in the resources, and that goes beyond this class. A setter covers the need by itself, and an attribute can feed the same field later. Subclasses with their own constant would be the other route, but a class per shape is heavy for one float, and it could not change shape while a screen is up. I keep the ratio as height over width because that is the direction the existing multiplication already uses; taking width over height would force an inversion and could shift the rounding of existing sizes.

For a view 600 px wide, the present line gives 600 * 0.75 = 450, and that is the only possible answer. With the field left at its default the new line does the same multiplication on the same float and also gives 450. After setting 9f / 16f, which is 0.5625, the product is 337.5 and the int cast truncates it to 337. A ratio of 1f gives 600. The truncation is unchanged, so 301 px at the default still gives 225; I only reword the comment so that its figures are tied to the default ratio.

Changing the ratio on a view that is already laid out has to trigger a new measurement, so the setter calls requestLayout, just as the constructors do. The view writes its computed size into its layout params, so the next pass probably arrives with the old height in its spec. That does no harm, because newHeight comes from newWidth and the ratio, not from the incoming height. Going from 450 to 337 is well past the 2 px tolerance, so the params are overwritten and the new size takes effect.

The tolerance does have one visible consequence. If a new ratio moves the height by less than 2 px and the width is steady, the check treats the measurements as close enough and the view passes the incoming specs through. At 600 px, moving from 0.75f to 0.751f computes 450 again, so nothing happens. I accept that: the slack is there to stop tiny adjustments, and because each pass compares against the height actually measured, a run of small ratio steps cannot drift away unnoticed. Once the gap reaches 2 px the view catches up.

Bad input deserves a clear failure at the setter. Zero or a negative ratio would produce an empty or negative height, NaN cast to int becomes 0 and the image would silently vanish, and infinity would saturate the cast. Failing later inside measurement would hide who passed the value. I write the test as a negated greater-than so that NaN falls into it, and check infinity separately. I do not set an upper limit, because any figure I picked would be arbitrary. Setting the ratio already in force returns early, so code that binds the same view repeatedly does not ask for a layout each time.

The field initializer runs after the superclass constructor and before the requestLayout call in each constructor body, so the constructors need no change. Measurement happens only once a parent runs a layout pass, by which time the default is in place. The header comment and the class Javadoc both need to mention the adjustable ratio, since the flat claim of three quarters stops being true for every instance.

A test should pin the default first: an exact 600 px width spec gives 450, and 301 gives 225. Then it should set 9f / 16f on a measured view with layout params, measure again at 600 and expect 337, with the getter returning 0.5625f. It should also check that a real change marks the view as needing layout while repeating the same value does not, and that 0f, -1f, NaN and positive infinity each throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,8 +1,9 @@
 /*
- * Image view sized so that its height is three quarters of its width. Width comes from the
- * parent's spec or from the previous measured width, and height is derived from it. The layout
- * params are overwritten and the view is measured with exact specs only when either value moves by
- * 2 px or more. Constructors request a layout so this sizing applies from the first pass.
+ * Image view sized so that its height is a set multiple of its width: three quarters by default,
+ * or whatever setHeightRatio was given. Width comes from the parent's spec or from the previous
+ * measured width, and height is derived from it. The layout params are overwritten and the view is
+ * measured with exact specs only when either value moves by 2 px or more. Constructors request a
+ * layout so this sizing applies from the first pass, and so does a change of ratio.
  */
 package six.pack.abs.abc.workout.ui.widget;
 
@@ -13,12 +14,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Aspect ratio version of ImageView
+ * Aspect ratio version of ImageView. The shape is 4:3 unless another one is chosen with
+ * {@link #setHeightRatio(float)}.
  */
 public class ImageViewTypes extends AppCompatImageView {
 
-    // Height = width * 0.75
-    private static final float ASPECT_MULTIPLIER_WIDTH_TO_HEIGHT = 0.75f;
+    // Height = width * 0.75 unless the caller picks another ratio
+    private static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+
+    // Height as a multiple of the width. Always finite and greater than zero.
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public ImageViewTypes(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,31 @@
         requestLayout();
     }
 
+
+    /**
+     * Sets the height as a multiple of the width, e.g. 1f for a square or 9f / 16f for a wide
+     * banner. Requests a layout when the value changes.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Height ratio must be positive and finite: " + heightRatio);
+        }
+        if (heightRatio == this.heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height as a multiple of the width, 0.75 by default.
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
 
     @SuppressLint("DrawAllocation")
     @Override
@@ -58,9 +88,9 @@
             }
         }
 
-        // A 600 px width gives a 450 px height. Fractional results truncate, so 301 * 0.75 =
-        // 225.75 becomes 225.
-        int newHeight = (int) (newWidth * ASPECT_MULTIPLIER_WIDTH_TO_HEIGHT);
+        // At the default ratio a 600 px width gives a 450 px height. Fractional results truncate,
+        // so 301 * 0.75 = 225.75 becomes 225.
+        int newHeight = (int) (newWidth * heightRatio);
         if (Math.abs(newHeight - measuredHeight) < 2 && Math.abs(newWidth- measuredWidth) < 2) {
             //Do nothing, measurements are close enough
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
